The wallet test helper for coming back to the wallet does not prove that the balance was fetched again. It only pauses and resumes the screen, which is not what happens when a screen opened from the wallet closes. It then waits for the balance field to show the expected text, which already holds when the expected balance equals the one on screen. A test that expects an unchanged balance therefore passes even if the wallet never refetched. Returning to the wallet should follow the real return path and should only succeed once a freshly fetched balance is shown.

The helper in question is `resume`. It takes the wallet's `ActivityController` and the balance the test expects. It calls `wallet.pause().resume()` and then waits until the text in `R.id.balance_money` equals that balance. Its comment says that back on the wallet, the wallet fetches the balance again. The code does not check that a fetch happened. It only checks what the field shows at the moment the wait looks at it.

There are two weaknesses. The first is the lifecycle. When the user goes from the wallet to another screen, such as the recharge screen, and comes back, Android takes the wallet through pause and stop, then restart, start and resume. `pause().resume()` only covers the part where a dialog or a translucent screen sits on top. If the wallet refreshes its balance in `onStart` or `onRestart`, which is a common place for it, the helper never triggers that refresh. The test then tells us nothing about the real return path. The second weakness is the wait itself. The condition is `text(...).equals(balance)`, and the field still holds the previous balance when the wait starts. If the test expects the balance to stay the same, for example after a failed or cancelled top-up, the condition is true at once. The wait ends on the old text, and a wallet that never asked the server again would pass.

Here is an example. The wallet shows "0.00", the test tops up by Alipay and leaves the payment unpaid without settling it, then calls `resume(wallet, "0.00")`. Today the wait succeeds on its first check, whether or not any request went out. Under the fix, the field holds a marker when the wallet resumes. The wait only succeeds once the wallet writes "0.00" back from a fresh response. If no fetch happens, the marker stays, the wait never succeeds, and the test fails where it should. When the expected balance differs, for example "30.00" after `topUp` settles the payment, today's code already needs new text to appear. The fix still waits for "30.00" and behaves the same apart from the fuller lifecycle.

For the lifecycle I use the controller's full sequence: `pause().stop().restart().start().resume()`. That is the order the framework uses when a screen above the wallet finishes. A wallet that refreshes in `onResume` still refreshes. One that refreshes in `onStart` or `onRestart` now does too. I considered keeping `pause().resume()` and adding a second helper for the full path. But the comment already says "back on the wallet", and every use of this helper is about returning from another screen. Two helpers would leave the weak one easy to pick by mistake.

To keep the wait from passing on stale text, I overwrite the field before cycling the lifecycle. One option is to compare against the old text and wait for a change. That fails exactly in the case that matters, where the new balance equals the old one. Another is to clear the field, but a cleared field is what the first open of the wallet also shows before data arrives, and I do not want the helper to depend on an empty value. A fixed marker that can never be a formatted amount is plain and easy to recognise in a failure. I keep it in a private constant with a comment saying why it is there.

The marker is set through the `TextView` found by `R.id.balance_money` on `wallet.get()`. `TextView` is already imported for `tapLink`. I cast the result of `findViewById` so the call does not depend on the generic signature of the SDK level. The write happens on the test thread, which in Robolectric is the main thread, so it is safe to touch the view there.

There are edge cases. If the wallet refreshes in more than one callback, the full cycle may send two requests. That is harmless because both write the same balance, and the wait only needs one of them. If the wallet shows a loading text before the real amount, the wait still only accepts the exact expected balance. The marker can never equal a real balance, so a caller cannot accidentally expect it. `wallet()` is left alone. It opens a fresh screen and waits for any non-empty balance, and nothing was on screen before it, so a stale value is not possible there.

Callers keep the same signature and pass the same arguments. The difference they will notice is that a test expecting an unchanged balance now fails if the wallet does not refetch on return, where before it passed without checking. That is the intended sharpening, and no check is loosened.

A test should pin down both paths. One test expects "30.00" after `topUp` settles the payment. Another calls `resume` with the balance that is already on screen and still requires a fresh fetch to end the wait.

@@ -26,6 +26,9 @@
  * that login, as the app's start keeps it; the test then opens the screen the drawer opens.
  */
 final class WalletSteps {
+    /** Stands in the balance field while the wallet fetches again, so a wait cannot end on the old value. */
+    private static final String STALE = "stale";
+
     private WalletSteps() {
     }
 
@@ -42,9 +45,15 @@
         return wallet;
     }
 
-    /** Back on the wallet: it fetches the balance again. */
+    /**
+     * Back on the wallet from a screen above it: it goes through stop, restart and start as it does when
+     * that screen closes, and fetches the balance again. The balance shown before is marked stale, so only
+     * a fetched balance ends the wait, even when it equals the one shown before.
+     */
     static void resume(final ActivityController<WalletActivity> wallet, final String balance) throws Exception {
-        wallet.pause().resume();
+        TextView shown = (TextView) wallet.get().findViewById(R.id.balance_money);
+        shown.setText(STALE);
+        wallet.pause().stop().restart().start().resume();
         waitFor(() -> text(wallet.get(), R.id.balance_money).equals(balance));
     }
 
